When deleting a device fails, the user only gets a short toast with the error message. The toast disappears by itself, and trying again means starting the removal from the list once more. A failed delete should keep its message on screen until the user responds, and let them either try the same device again or give up. Successful deletes should behave as they do now.

Confirming the dialog calls `MonoMaxAPI.deleteDevice` directly inside the positive button handler. Its success lambda calls `loadDevices` and toasts `mb_accound_device_delete`, while its failure lambda only toasts the message it receives. `Toast.LENGTH_SHORT` is brief, and nothing in that failure path gives the user an action. The dialog's button has already been used by then, so a temporary network failure means going back to the device and confirming again.

I want the failure lambda to open an `AlertDialog` that holds the same message, with `R.string.Delete` to send the request again and `R.string.Cancel` to stop. Both labels already exist in the confirmation dialog, so no new text is needed. Retrying has to run the same request with the same callbacks, so the call moves into a private `deleteDevice(devicesData)` that both dialogs use. Calling `onRemoveClicked` again from the failure path would be shorter, but it would ask for confirmation a second time and still leave the error in a passing toast. Retrying automatically is also wrong, because the user should decide whether to repeat a delete after reading why it failed.

The reply can arrive after the user has left the screen or after the activity has been recreated. A toast copes with that, but showing a dialog on a closed activity can throw a `BadTokenException`. For that reason the failure lambda checks `isFinishing || isDestroyed` first and falls back to the present toast. `isDestroyed` needs API level 17, which the app's minimum SDK probably meets, though that should be checked. A device with a null `id` still throws at `devicesData.id!!` before any request is sent, as it does now.

Take a device whose `id` is set and a delete that fails with the message "Timeout". At present "Timeout" appears as a short toast and the attempt is over. With the change, "Timeout" stays in a dialog. Pressing Delete calls `deleteDevice` with the same `devicesData`, and if that second request succeeds, the list reloads and the usual success toast appears. If it fails again, a new dialog shows the new message. Pressing Cancel sends nothing and leaves the list as it was. If the same "Timeout" arrives while the activity is finishing, it is toasted exactly as today.

A test should pin down that a failure followed by Delete sends a second request for the same id, and that a failure followed by Cancel sends no further request. It should also check that a failure on a finishing activity opens no dialog, and that a first-time success still reloads once and shows one toast. One remaining case is a delete that the server carried out although the reply was lost: a retry then probably returns an error, and the user can cancel and refresh the list.

@@ -107,15 +107,7 @@
                 .setTitle(R.string.Delete)
                 .setPositiveButton(R.string.Delete) { _, _ ->
                     Timber.d("exception delete devices")
-                    // A null id throws before any request; after a successful delete the list is
-                    // reloaded so the removed device disappears, while the failure lambda toasts
-                    // the message passed to it.
-                    MonoMaxAPI.deleteDevice(this,devicesData.id!!,{
-                        loadDevices()
-                        Toast.makeText(this, R.string.mb_accound_device_delete, Toast.LENGTH_SHORT).show()
-                    },{
-                        Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                    })
+                    deleteDevice(devicesData)
 
                 }
                 .setNegativeButton(R.string.Cancel) { _, _ ->
@@ -125,4 +117,28 @@
 
     }
 
+    /**
+     * Sends the delete request for a device the user has already confirmed. Success reloads the
+     * list so the removed device disappears; failure shows the message and offers to try again.
+     */
+    private fun deleteDevice(devicesData: DevicesData) {
+        // A null id throws before any request.
+        MonoMaxAPI.deleteDevice(this,devicesData.id!!,{
+            loadDevices()
+            Toast.makeText(this, R.string.mb_accound_device_delete, Toast.LENGTH_SHORT).show()
+        },{
+            if (isFinishing || isDestroyed) {
+                // A closed activity cannot show a dialog, so the message is only toasted.
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            } else {
+                AlertDialog.Builder(this)
+                        .setMessage(it)
+                        .setTitle(R.string.Delete)
+                        .setPositiveButton(R.string.Delete) { _, _ -> deleteDevice(devicesData) }
+                        .setNegativeButton(R.string.Cancel, null)
+                        .show()
+            }
+        })
+    }
+
 }
